The three third-party binding adapters (the row's visibility, its logo and its label) switch directly on the account type string. A null type, which a data-bound row can easily receive before its status object is filled in, crashes the binding with a NullPointerException. A type that differs only in letter case or surrounding whitespace, such as "wechat" or " QQ ", is treated as unknown: the row is hidden and its icon and text are never set. The adapters should accept these values gracefully, and they should agree with one another about what each value means.

Right now minelogoThirdBandingVisble, logoThirdBanding and mineTextThirdBanding each start with switch (resource). A switch on a String calls hashCode on it, so a null resource throws NullPointerException before any case runs, and the comments in all three of these methods already say so. The cases are exact, case-sensitive literals: "QQ", "WeChat", "AliPay" and "Mobile". Anything else falls to default. For the layout that means GONE. For the image and the text it means leaving whatever the view already shows.

These adapters are fed from the item binding with userBindingStatusAccountType, and all three get the same value. Generated bindings usually evaluate their expressions with default values before the variable is set, and a String defaults to null there. So a null type is probably not a rare event but part of a normal first bind. Today it takes the whole binding down. Values such as "wechat" or "Mobile " are less certain, but nothing about the layout or the user needs the match to depend on letter case or stray spaces. Right now such a value hides the row while also leaving the icon and label blank.

I want the account type interpreted once, in one place, so the three adapters cannot drift apart. I will add a private static helper at the end of the class. It returns null for null. Otherwise it trims the value and compares it with each of the four known types using equalsIgnoreCase, returning the canonical spelling when one matches and the trimmed value when none does. The switches stay exactly as they are, with the same four case labels and the same resources. Only the value they switch on changes. Because the helper is private, no caller or layout attribute sees a new name.

The code itself suggests another approach: put a null check inside each adapter and add lowercase case labels. That repeats the same knowledge three times and still misses mixed forms like "Wechat". Another option is to switch on resource.toLowerCase() with lowercase labels, but that breaks the tie between the labels and the spelling the rest of the program uses. Normalising to the canonical spellings keeps each case label identical to the value it stands for.

Null still needs a decision in each adapter, because the helper deliberately passes it through, and what a missing type should mean depends on the view. For the visibility adapter, null sets GONE, which is what default already does for every other unrecognised value. For the logo and the label, null returns early and leaves the view untouched, the same as default does for an unknown type. With these guards no switch ever receives null, and a missing type behaves like an unknown one instead of crashing.

Two examples. With resource null, all three adapters currently throw NullPointerException from the switch. Afterwards the LinearLayout becomes GONE and the ImageView and TextView keep their current content. With resource " wechat", the layout currently becomes GONE and neither setImageResource nor setText is called, because " wechat" matches no case. Afterwards the helper returns "WeChat", so the layout becomes VISIBLE, the image becomes mine_login_wechat and the text becomes mine_setting_banding_text_wechat. Exact inputs like "QQ" or "Mobile" reach the same case they reach today, so existing correct data binds exactly as before.

A blank string trims to an empty value, matches none of the four types and reaches default everywhere. That means GONE for the layout and unchanged content for the logo and text, which is what an empty string does today too. An unknown type such as "Weibo" also comes back unchanged apart from trimming, so it is still hidden and still leaves the icon alone. The comments above each switch need rewording. The logo and text comments currently promise a NullPointerException on null, and the visibility comment should mention that null and blank values hide the layout and that matching ignores case and whitespace.

A test should pin down that null hides the layout and neither throws nor changes the image or text. It should also check that mixed-case or padded forms of all four types select the same resources as their exact spellings, that only WeChat and Mobile make the layout visible, and that an unrecognised value still leaves the ImageView and TextView as they were.

@@ -81,10 +81,15 @@
      */
     @BindingAdapter("minelogoThirdBandingVisble")
     public static void minelogoThirdBandingVisble(LinearLayout view, String resource) {
-        // Only "WeChat" and "Mobile" show the layout; any other value, including "QQ" and
-        // "AliPay", hides it. resource must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (resource) {
+        // Only "WeChat" and "Mobile" show the layout; any other value, including "QQ", "AliPay"
+        // and a null or blank one, hides it. The type is matched ignoring letter case and
+        // surrounding whitespace.
+        String type = normalizeAccountType(resource);
+        if (type == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        switch (type) {
             case "WeChat":
             case "Mobile":
                 view.setVisibility(View.VISIBLE);
@@ -99,9 +104,13 @@
      */
     @BindingAdapter("minelogoThirdBanding")
     public static void logoThirdBanding(ImageView view, String resource) {
-        // A value outside the four known ones reaches default and leaves the current image
-        // unchanged. A null resource throws NullPointerException from the switch.
-        switch (resource) {
+        // A value outside the four known ones, or a null one, leaves the current image
+        // unchanged. Letter case and surrounding whitespace are ignored when matching.
+        String type = normalizeAccountType(resource);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
             case "QQ":
                 view.setImageResource(R.mipmap.mine_login_qq);
                 break;
@@ -123,9 +132,13 @@
      */
     @BindingAdapter("mineTextThirdBanding")
     public static void mineTextThirdBanding(TextView view, String resource) {
-        // Same keys as logoThirdBanding, mapped to string resources instead; an unknown value
-        // keeps the current text, and null throws from the switch.
-        switch (resource) {
+        // Same keys as logoThirdBanding, mapped to string resources instead; an unknown or null
+        // value keeps the current text.
+        String type = normalizeAccountType(resource);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
             case "QQ":
                 view.setText(R.string.mine_setting_banding_text_qq);
                 break;
@@ -176,4 +189,27 @@
         }
     }
 
+    /**
+     * 规范化第三方账号类型
+     */
+    private static String normalizeAccountType(String resource) {
+        // null stays null so each adapter decides what a missing type means. Otherwise the value
+        // is trimmed and matched against the four known types ignoring case, so " wechat " gives
+        // "WeChat"; anything else comes back trimmed and reaches the switches' default branches.
+        if (resource == null) {
+            return null;
+        }
+        String trimmed = resource.trim();
+        if ("QQ".equalsIgnoreCase(trimmed)) {
+            return "QQ";
+        } else if ("WeChat".equalsIgnoreCase(trimmed)) {
+            return "WeChat";
+        } else if ("AliPay".equalsIgnoreCase(trimmed)) {
+            return "AliPay";
+        } else if ("Mobile".equalsIgnoreCase(trimmed)) {
+            return "Mobile";
+        }
+        return trimmed;
+    }
+
 }
